The color dialog behind `showColorPicker` can never offer an alpha slider. The builder's `showAlpha` is always forced to false, so the alpha-slider block at the end of the method never runs. Any screen that wants a translucent color, such as for a background or outline, has no way to get one.

Callers should be able to ask for an alpha slider under the lightness slider. Existing two-argument calls, such as the one the side-effect handler makes, must keep producing exactly today's dialog with a lightness slider only.

Today `showColorPicker(int color, SideEffectRunner sideEffectRunner)` builds a `ColorPickerDialogBuilder` and presets slot 0 of its colors array to the given color. It picks a renderer, attaches a `SliderListener`, and wires OK to a `ColorConfirmListener` wrapping the runner, with cancel going to `DismissOrEmptyClickListener`. Right after picking the renderer, it sets `cpDialog.showAlpha = false`. That assignment is the whole reason the later `if (cpDialog.showAlpha)` branch is dead. The branch already knows how to build an `AlphaSlider`, add it to the container, hook it to the picker and preset its color, but nothing can reach it. The gap is purely that the choice is hard-coded rather than handed to the caller.

The side-effect handler calls `activity.showColorPicker(color, listener)` with two arguments. I keep that signature and make it delegate to a new three-argument `showColorPicker(int color, boolean showAlpha, SideEffectRunner sideEffectRunner)`, passing false. The existing call still compiles, and its dialog is built by the same steps as now. The new overload carries the method body, and `cpDialog.showAlpha` takes the parameter instead of the literal.

I considered changing the existing signature to add the flag. That would break the handler's call and force every caller to decide about alpha. An overload costs nothing and keeps the default where it is.

I also considered letting the flag live on the activity as a field. But the choice belongs to whoever opens the dialog, and a field would leak one screen's choice into the next dialog. The comment above the assignment currently says the alpha block is skipped because `showAlpha` is false. I rewrite it to say the block runs only on request and that the two-argument form passes false. I keep the existing Javadoc on the two-argument method, since it still describes that form accurately, and give the new overload its own Javadoc.

Making the alpha block reachable exposes a wart. The "middle filled color" search is written out three times: once for `selectedIndex`, once for the lightness slider's `lightnessIndex` (reusing the `filled` counter), and once inside the alpha block for `alphaIndex`. Each copy walks `colors` until the first null or the end of the array and keeps `filled / 2`. While the alpha block was dead, the third copy was harmless. Once it runs, three identical loops over the same unchanged array are just three chances to drift apart. I pull the loop into a private static `middleFilledIndex(Integer[] colors)` with the same condition, `filled < colors.length && colors[filled] != null`, and the same `filled / 2` update. It returns 0 when nothing is filled, matching the old initial values.

The picker's selection then comes from one call: `int selectedIndex = middleFilledIndex(colors)`. Both sliders preset from `colors[selectedIndex]`. This is equivalent to before because nothing writes to `colors` between the first search and the slider setup. `picker.colors = colors` only hands the same array to the picker. So the second and third searches always landed on the same index as the first, and the old comment on the lightness loop says as much.

I keep the `selectedColor == null ? -1 : selectedColor` fallback for `setSelectedColor` untouched. The slider `setColor` calls still unbox `colors[selectedIndex]` directly, exactly as they did with `colors[lightnessIndex]`. Slot 0 is always written just above, so that element is never null on this path. The comment beside `colors[0] = color` talked about "each midpoint search below"; it now refers to the single search.

Take a call with color 0x80FF0000, a half-transparent red, through the two-argument form. Before and after, `colors[0]` holds that value. The search sees one filled slot, so `selectedIndex` is 1 / 2 = 0. The picker selects the red and the lightness slider starts from it. `showAlpha` is false, so no `AlphaSlider` is created and the container ends with the picker's lightness slider only.

The same color through the new form with `showAlpha` true gives the same picker selection and lightness slider. Then the alpha block runs: it builds an `AlphaSlider` with MATCH_PARENT width and the `default_slider_height` dimension, adds it to the container after the lightness slider, attaches it with `picker.setAlphaSlider`, calls `setColor(colors[0])` and turns its border on. With `showAlpha` false, the new form behaves identically to the two-argument one.

Edge cases are limited. The helper handles a fully filled array by stopping at `colors.length`, and an empty prefix by returning 0, both as the inline loops did. The confirm path is untouched: `ColorConfirmListener` and the `ResultCallback(15, sideEffectRunner)` wrapper are built the same way whichever overload is used. So whatever the picker reports, including any alpha the user sets, reaches the runner through the existing route. Nothing in `onCreate`, the consent flow or `initializeAds` is involved, and the static view-model accessors are untouched.

Nothing else in the program has to change for this. The handler keeps calling the two-argument form. A screen that wants translucency can later call the three-argument form, probably from the same handler once a side effect carries the wish; that wiring is a separate step.

A test should pin down the following. The two-argument form produces a dialog with one slider below the picker, and the three-argument form with true produces two, the second an `AlphaSlider`. Both sliders start from the passed color. The helper returns 0 for one filled slot, 1 for three, and 0 for an array whose first slot is null.

@@ -261,17 +261,27 @@
     * DismissOrEmptyClickListener.
     */
    public final void showColorPicker(int color, SideEffectRunner sideEffectRunner) {
+      showColorPicker(color, false, sideEffectRunner);
+   }
+
+   /**
+    * Builds a one-color picker preset to color, with a lightness slider and, when showAlpha is
+    * true, an alpha slider under it so the picked color can be made translucent; OK fires the
+    * confirm listener wrapping sideEffectRunner, and cancel uses DismissOrEmptyClickListener.
+    */
+   public final void showColorPicker(int color, boolean showAlpha, SideEffectRunner sideEffectRunner) {
       ColorPickerDialogBuilder cpDialog = new ColorPickerDialogBuilder((Context) this);
       AlertDialog.Builder builder = cpDialog.builder;
       builder.P.mTitle = "Choose color";
       Integer[] colors = cpDialog.colors;
-      // Only slot 0 is filled, so each midpoint search below stops after one step.
+      // Only slot 0 is filled, so the midpoint search below stops after one step.
       colors[0] = color;
       ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(1);
       ColorPickerView picker = cpDialog.picker;
       picker.setRenderer(renderer);
-      // With showAlpha false, the alpha-slider block near the end is skipped.
-      cpDialog.showAlpha = false;
+      // The alpha-slider block near the end runs only when the caller asks for it; the two-argument
+      // overload passes false, so its dialogs keep the lightness slider alone.
+      cpDialog.showAlpha = showAlpha;
       picker.listeners.add(new SliderListener());
       ColorConfirmListener confirmListener = new ColorConfirmListener(cpDialog, new ResultCallback(15, sideEffectRunner));
       AlertController.AlertParams dialogParams = builder.P;
@@ -282,14 +292,7 @@
       Context context = builder.P.mContext;
 
       // select the middle one of the filled colors
-      int filled = 0;
-      int selectedIndex = 0;
-      // With only colors[0] set, filled goes from 0 to 1 and selectedIndex is 1 / 2 = 0; with
-      // three filled slots it would end at 3 / 2 = 1.
-      while (filled < colors.length && colors[filled] != null) {
-         filled++;
-         selectedIndex = filled / 2;
-      }
+      int selectedIndex = middleFilledIndex(colors);
 
       picker.colors = colors;
       picker.selectedIndex = selectedIndex;
@@ -311,16 +314,8 @@
       container.addView(cpDialog.lightnessSlider);
       picker.setLightnessSlider(cpDialog.lightnessSlider);
       LightnessSlider lightnessSlider = cpDialog.lightnessSlider;
-      filled = 0;
-      int lightnessIndex = 0;
-      // The same midpoint search runs again because filled was reused; it reaches the same index,
-      // so the slider starts from the selected color.
-      while (filled < colors.length && colors[filled] != null) {
-         filled++;
-         lightnessIndex = filled / 2;
-      }
-
-      lightnessSlider.setColor(colors[lightnessIndex]);
+      // colors is not written after the search above, so the slider starts from the selected color.
+      lightnessSlider.setColor(colors[selectedIndex]);
       cpDialog.lightnessSlider.setShowBorder(true);
       if (cpDialog.showAlpha) {
          LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
@@ -333,19 +328,29 @@
          container.addView(cpDialog.alphaSlider);
          picker.setAlphaSlider(cpDialog.alphaSlider);
          AlphaSlider slide = cpDialog.alphaSlider;
-         filled = 0;
-         int alphaIndex = 0;
-         while (filled < colors.length && colors[filled] != null) {
-            filled++;
-            alphaIndex = filled / 2;
-         }
-
-         slide.setColor(colors[alphaIndex]);
+         // Like the lightness slider, the alpha slider starts from the selected color.
+         slide.setColor(colors[selectedIndex]);
          cpDialog.alphaSlider.setShowBorder(true);
       }
 
       // Nothing is shown until here, after every parameter and view has been set on the builder.
       builder.create().show();
+   }
+
+   /**
+    * Returns the middle index of the filled prefix of colors, scanning until the first null slot
+    * or the end of the array. With only colors[0] set the scan stops after one step and returns
+    * 1 / 2 = 0; with three filled slots it would return 3 / 2 = 1; an empty prefix returns 0.
+    */
+   private static int middleFilledIndex(Integer[] colors) {
+      int filled = 0;
+      int middle = 0;
+      while (filled < colors.length && colors[filled] != null) {
+         filled++;
+         middle = filled / 2;
+      }
+
+      return middle;
    }
 
    @Override
